The public URL built for an uploaded object is put together with the platform file separator. On a system whose separator is a backslash it is not a valid URL. A statics URL that ends in a slash, or a key that starts with two slashes, also leaves a doubled slash. The URL handed to onStart should always contain exactly one "/" between the statics URL and the object path.

After a successful expect reply, the listener reads "key" and "payload", strips one leading slash from the key and builds the URL as the statics URL plus File.separator plus the key. It then passes key, payload and URL to onStart. File.separator is a filesystem setting, not a URL one. On a JVM where it is "\", a key of "/x/y.png" yields the statics URL, then a backslash, then "x/y.png". That URL will not resolve. The comment says the stripping keeps the join from doubling the slash, but only one side is handled, and only one slash is removed. With a separator of "/", a statics URL of "base/" and a key of "/x/y.png" still give "base//x/y.png". A key of "//x/y.png" gives "base//x/y.png" even when the statics URL has no trailing slash.

I want the join to be a URL join: always "/", with slashes trimmed on both sides of the seam. I considered stripping every leading slash from objectKey itself. But objectKey also goes into GPCCNDPrepareResultV2 as the key the caller sees, and it may matter to whatever the caller does with it later. Changing the reported key is not the point. So the existing single-slash strip on objectKey stays as it is, and only a separate copy used for the URL path has all remaining leading slashes removed. Trailing slashes come off the statics URL.

Edge cases: getStaticsUrl2 may return null, and today the concatenation just renders that as "null". I guard the trimming loop with a null check so that case behaves exactly as now instead of throwing. An empty key is left as it is: it still produces the statics URL followed by "/", the same as today on a "/" platform. Whether a missing key should fail the chain is a separate question. The upload call, the failure paths and the order of onStart before uploadFile are untouched. With File no longer referenced, its import goes, and the comment about the join is rewritten so it no longer describes the separator.

Examples. With a statics URL of "base" and a key of "/x/y.png", the present code gives "base/x/y.png" where the separator is "/", and "base\x/y.png" where it is "\". The new code gives "base/x/y.png" on both. With a statics URL of "base/" and a key of "//x/y.png", the present code gives "base//" plus "/x/y.png", so three slashes in a row. The new code reports the key "/x/y.png" as before but builds the URL "base/x/y.png".

A test should feed a fake expect reply and check the URL passed to onStart. It should cover a statics URL with and without a trailing slash, and keys with zero, one and two leading slashes. It should also assert that the reported key still has exactly one leading slash removed.

@@ -15,8 +15,6 @@
 import com.garbelix.sdk.storage.bean.GPCCNDPrepareResultV2;
 import com.garbelix.sdk.storage.error.GPCStorageErrorCode;
 import com.garbelix.util.LogUtils;
-
-import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,13 +63,25 @@
             String objectKey = res.optString("key");
             String payload = res.optString("payload");
 
-            // Stripping one leading slash keeps the URL join from doubling it: "/x/y.png" becomes
-            // "x/y.png", and the URL is staticsUrl + separator + "x/y.png".
+            // The reported key has one leading slash stripped: "/x/y.png" becomes "x/y.png".
             if (objectKey.startsWith("/")) {
                 objectKey = objectKey.substring(1);
             }
 
-            String url = StorageServiceAGImplV2.getStaticsUrl2(ssoListener.tokenListener.service) + File.separator + objectKey;
+            // The URL is a URL join, not a file path: it always uses "/" whatever the platform's
+            // file separator is, and slashes at the seam are trimmed so exactly one remains, e.g.
+            // "base/" and "//x/y.png" give "base/x/y.png".
+            String staticsUrl = StorageServiceAGImplV2.getStaticsUrl2(ssoListener.tokenListener.service);
+            while (staticsUrl != null && staticsUrl.endsWith("/")) {
+                staticsUrl = staticsUrl.substring(0, staticsUrl.length() - 1);
+            }
+
+            String urlPath = objectKey;
+            while (urlPath.startsWith("/")) {
+                urlPath = urlPath.substring(1);
+            }
+
+            String url = staticsUrl + "/" + urlPath;
 
             ssoListener.tokenListener.prepareListener.onStart(new GPCCNDPrepareResultV2(objectKey, payload, url));
 
